The CPU reminder switch on the notice settings screen is forced on every time the screen opens and never saves its state, so turning it off is silently undone. It should remember the user's choice like the other reminders, while staying on by default.

Right now onCreate calls scCpu.setChecked(true) and attaches no listener to scCpu. The memory, battery and clean switches each write their state to a boolean preference through SharedPref.putKeyBoolean and reload it with getKeyBoolean. The CPU switch has neither step. Whatever the user does with it is lost: the switch only shows an off state until the activity is recreated.

The obvious approach is to copy the other switches and store the state under a key such as "remind_enable_cpu". That would change the default, though. getKeyBoolean takes only a context and a key, so it probably returns false for a missing preference. Users who never touched the switch would then see the CPU reminder off, when today they always see it on. To keep "on" as the default I store the inverse under "remind_disable_cpu". A missing value reads as false, the negation shows the switch on, and only an explicit choice to turn it off is kept. The listener follows the same if/else shape as its siblings, storing false when scCpu.isChecked() and true when it is not.

The listener is attached in the place where the forced setChecked(true) stands now. The load goes with the other setChecked calls after all listeners exist. The existing comment about loading still holds for this switch: if the loaded state differs from the layout default, the listener fires and writes back exactly the value just read. The old comment saying the CPU switch is forced on and never stored becomes false, so I replace it. The existing keys keep their names and meaning. The part of the program that actually sends CPU reminders probably does not read this new key yet, and that still has to be checked.

Two cases show the difference. On a fresh install, before and after, the CPU switch opens on. If the user turns it off and reopens the screen, it comes back on today. With the change, "remind_disable_cpu" is true, so the switch opens off. A test should cover both cases: with no stored preference the switch is checked, and after unchecking it, a rebuilt activity shows it unchecked.

@@ -35,9 +35,14 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        // The CPU switch is forced on at every creation and has no listener, so its state is
-        // neither stored nor restored.
-        scCpu.setChecked(true);
+        // The CPU switch is on unless the user has turned it off; its state is stored inverted
+        // under "remind_disable_cpu" so that a missing preference still means on.
+        scCpu.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(scCpu.isChecked())
+                SharedPref.putKeyBoolean(getApplicationContext(), "remind_disable_cpu", false);
+            else
+                SharedPref.putKeyBoolean(getApplicationContext(), "remind_disable_cpu", true);
+        });
         // isChecked and scMemory.isChecked() agree inside this callback, so the stored value is
         // the switch's new state.
         scMemory.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -65,5 +70,6 @@
         scMemory.setChecked(SharedPref.getKeyBoolean(getApplicationContext(), "remind_enable_memory"));
         scClean.setChecked(SharedPref.getKeyBoolean(getApplicationContext(), "remind_enable_cleanner"));
         scBattery.setChecked(SharedPref.getKeyBoolean(getApplicationContext(), "remind_enable_batterysaver"));
+        scCpu.setChecked(!SharedPref.getKeyBoolean(getApplicationContext(), "remind_disable_cpu"));
     }
 }
